The remote name mask field on the Scheme details page accepts any text. A misspelled token such as "[Pakage]", a lowercase "[package]", an unclosed bracket or an empty mask is stored as is. Later, when "Remotely available" is checked, that text is copied literally into the generated publication names. The tooltip already lists the tokens the mask supports. The field should reject masks that are blank, have unbalanced brackets or use unknown tokens. It should explain the problem the same way the Name field does, and it should not show a stale error once the mask edit is discarded.

The page binds the `uniqueName` text to the `RemoteName` attribute of the `DeploymentSpecpreset` with `bindText(..., null, null)`. That means no validation strategy at all, so whatever the user types goes straight to the model. The mask matters because of the remote-available checkbox. When that box is checked, `doSet` reads `getRemoteName()`. For each `MainDeliverable` without a publication, it builds a prefix by replacing `[Package]` with the selected package name and `[DeploymentSpec]` with the process name, then passes that prefix to `RepositoryUtils.createOrUpdateRemotePublication`. Any text that is not one of those exact tokens passes through `String.replace` untouched.

Take the mask "[Pakage]-x" as an example. Today it is accepted and stored. When the box is checked, neither replace call matches, so the prefix handed to `createOrUpdateRemotePublication` is literally "[Pakage]-x" for every build. The user gets no signal that anything went wrong. The same happens with "[package]", because the replacements are case-sensitive. A blank mask is stored as an empty string. It is not null, so the `schemeRemoteName == null` default branch is skipped, and each publication gets an empty prefix.

The tooltip on `remoteNameHyperLink` already spells out the contract: "[Scheme],[Package],[DeploymentSpec] can be used." So the set of known tokens is defined by the UI itself. I accept exactly those three, compared case-sensitively, to match how the replacements behave. `[Scheme]` is not replaced in this file's resolution code. The tooltip advertises it, though, so it is probably resolved further down when publications are generated. Rejecting it would contradict the page's own help text.

The Name field already shows the pattern to follow. `StringRequiredValidator` is installed as an after-convert validator on a plain `UpdateValueStrategy`. It owns a `ControlDecoration`, sets its description, and shows or hides it next to the field. Because the validator returns an error status, the model is not updated, and the last valid value stays in the model. I mirror that with a second validator class for the mask and a second decoration placed on `uniqueName`. This keeps the look and the behaviour consistent: the same error icon from `FieldDecorationRegistry.DEC_ERROR`, the same left/top position, and the same "first failing check wins" ordering.

I considered reusing `StringRequiredValidator` with a different regex, but it does not fit. Its checks are specific to names: the identifier regex and the `other` uniqueness set. A mask is free text with embedded tokens. I also considered an `IConverter` that normalises or rewrites unknown tokens, but silently changing what the user typed is worse than telling them. Another option was to validate only when the remote-available box is checked. By then the bad mask is already stored, and the check would happen far from where it was typed. Validating at the field is the natural place.

The validator's checks run in order. First, a mask whose trimmed length is zero fails with "Enter a remote name mask". Second, I scan every bracketed group with the pattern `\[[^\[\]]*\]`, which matches a `[` followed by any non-bracket characters and a `]`. The first group not in the known list fails with "Unknown token X in remote name mask", where X is the group as typed. Third, I remove all well-formed groups from the text. If any `[` or `]` remains, the brackets are unclosed or nested, and the mask fails with "Remote name mask contains unbalanced or nested brackets". Otherwise the decoration is hidden and `Status.OK_STATUS` is returned. A value that is not a String passes, just as in the name validator.

Some sample results under the new code. "[Scheme]_[DeploymentSpec]" is valid, and the model updates as before. "[Pakage]-x" shows "Unknown token [Pakage] in remote name mask" and leaves the model on its previous value. "[Package" matches no group, and a `[` remains, so it reports unbalanced brackets. "[[Package]]" matches `[Package]` as a known token, but stripping it leaves "[]", so it also reports unbalanced brackets. That is the right answer, because the outer brackets would survive into the publication name. A mask with no tokens at all, such as "remote-x", is accepted, since plain literal text is a legitimate prefix.

The decoration's lifecycle needs care in three places. A freshly constructed `ControlDecoration` is visible, so I hide it right after creating it in `createContents`. Otherwise an error icon would sit next to a disabled, empty field from the start. In `bind()`, the page may be switching to a different preset, and an error left over from the previous input would be misleading. I therefore hide the decoration just before rebinding `uniqueName`. The third place is the hyperlink that toggles the field. Turning the field off runs a `SetCommand` that puts `remotePreviousName` back into the model, which discards the edit. The target-to-model validator does not run on that model-to-target path, so nothing would clear the icon. I hide it explicitly in that branch and update the comment above it to say so.

There is one subtlety with that reset. If the rejected text never reached the model, the model may already hold `remotePreviousName`. In that case the `SetCommand` probably causes no visible value change, and the disabled field may still show the rejected text. Hiding the icon there is still correct, because the field is disabled and its content is no longer being edited. I keep the existing discard behaviour unchanged rather than also rewriting the text. Rewriting it would fire another target-to-model update through the new validator and add a command to the stack.

For the new code I need `java.util.regex.Matcher` and `Pattern`, plus `java.util.Arrays` to build the fixed token list. `List` is already imported. The pattern and the token list become private static finals next to `DEFAULT_SCHEME_REMOTE_NAME`. The pattern is compiled once, and the tokens sit beside the existing default mask. That default, "[DeploymentSpec]", passes the new validator, so the path that fills in a missing remote name keeps working.

Nothing a caller relies on changes. The constructor signature used by `PreSetPage` (`new PreSetDetailsPage(getDomain(), afid, (Repository)root)`) stays the same. The new validator is a package-private inner class like `StringRequiredValidator`, and the public converter and validator classes are untouched. The `doSet` override on the remote-available checkbox is not modified. It simply now reads a mask that has passed validation whenever the user edited it on this page. Masks already stored in the model that would fail the new rules are still displayed as they are. They are only rejected if the user edits the field, so existing data keeps loading.

Another choice was to reuse `controlDecoration` for both fields. That decoration is anchored to `name`, and its text is rewritten by `StringRequiredValidator`. Sharing it would make one field's error overwrite the other's. A separate decoration field is the only clean option.

A test should pin down several things. Each of the three known tokens alone and in combination validates OK. An empty string and whitespace-only text give the "Enter a remote name mask" error. Lowercase or misspelled tokens give the unknown-token message with the token quoted exactly. "[Package" and "[[Package]]" give the bracket message. Plain text without brackets is accepted. At the page level, the test should check that a rejected mask leaves `getRemoteName()` unchanged, that the decoration becomes visible, and that it is hidden again after the hyperlink discards the edit and after `bind()` runs on a new input.

The default mask also needs a check. The validator must accept `DEFAULT_SCHEME_REMOTE_NAME`, so that any future change to the token list that drops `[DeploymentSpec]` is caught immediately rather than surfacing only as a confusing error in the UI.

@@ -16,10 +16,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -161,6 +164,19 @@
     * Remote name mask used when none is set yet
     */
    private static String DEFAULT_SCHEME_REMOTE_NAME = "[DeploymentSpec]";
+   /**
+    * Tokens that may appear in a remote name mask, as advertised by the
+    * hyperlink tooltip
+    */
+   private static final List<String> REMOTE_NAME_TOKENS = Arrays.asList("[Scheme]", "[Package]", "[DeploymentSpec]");
+   /**
+    * Matches one bracketed group of a remote name mask
+    */
+   private static final Pattern REMOTE_NAME_TOKEN_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]");
+   /**
+    * Decorate when the remote name mask is invalid
+    */
+   private ControlDecoration remoteNameDecoration;
 
    /**
     * Deployment Scheme page.
@@ -264,9 +280,11 @@
          @Override
          public void linkActivated(HyperlinkEvent e) {
             // The hyperlink toggles the mask field. Turning it off discards the edit by setting
-            // the remote name back to remotePreviousName through an undoable command.
+            // the remote name back to remotePreviousName through an undoable command, and clears
+            // any mask error shown for the discarded text.
             uniqueName.setEnabled((!uniqueName.getEnabled()));
             if (!uniqueName.getEnabled()) {
+               remoteNameDecoration.hide();
                // execute a remote name update command to switch back to the
                // previous value.
                domain.getCommandStack().execute(new SetCommand(domain, getInput(),
@@ -280,6 +298,10 @@
       uniqueName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       // The mask field starts disabled and is enabled only through the hyperlink.
       uniqueName.setEnabled(false);
+      // The mask error decoration is shown only by RemoteNameMaskValidator; it starts hidden.
+      remoteNameDecoration = new ControlDecoration(uniqueName, SWT.LEFT | SWT.TOP);
+      remoteNameDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+      remoteNameDecoration.hide();
       // Creates description text
       toolkit.createLabel(client, "Description"); //$NON-NLS-1$
       description = toolkit.createText(client, "", SWT.MULTI | SWT.V_SCROLL | SWT.BORDER); //$NON-NLS-1$
@@ -414,8 +436,11 @@
                return super.doSet(observableValue, value);
             }
          }, null);
-         // Remote name text
-         bindText(uniqueName, RepositoryPackage.eINSTANCE.getDeploymentSpecpreset_RemoteName(), null, null);
+         // Remote name text, validated against the known mask tokens. An error left from the
+         // previous input is cleared first.
+         remoteNameDecoration.hide();
+         bindText(uniqueName, RepositoryPackage.eINSTANCE.getDeploymentSpecpreset_RemoteName(),
+                  new UpdateValueStrategy().setAfterConvertValidator(new RemoteNameMaskValidator(remoteNameDecoration)), null);
          // Configuration list
          addBinding(confList.bind(getInput()));
          // Runtime list
@@ -561,6 +586,65 @@
       }
    }
 
+   /**
+    * Validator for the remote name mask control. <br>
+    * The mask must be filled, its brackets must be balanced and every
+    * bracketed token must be one of the known tokens.
+    *
+    */
+   class RemoteNameMaskValidator implements IValidator {
+      private final ControlDecoration controlDecoration;
+
+      /**
+       * Constructor
+       *
+       * @param controlDecoration
+       */
+      public RemoteNameMaskValidator(ControlDecoration controlDecoration) {
+         this.controlDecoration = controlDecoration;
+      }
+
+      @Override
+      public IStatus validate(Object value) {
+         if (value instanceof String) {
+            String mask = (String) value;
+            // Checks run in order: blank, then unknown tokens, then stray brackets. Only the
+            // first failing message is shown on the decoration.
+            if (mask.trim().length() == 0) {
+               return error("Enter a remote name mask"); //$NON-NLS-1$
+            }
+            // Tokens are compared case-sensitively, as they are when the mask is resolved.
+            Matcher matcher = REMOTE_NAME_TOKEN_PATTERN.matcher(mask);
+            while (matcher.find()) {
+               if (!REMOTE_NAME_TOKENS.contains(matcher.group())) {
+                  return error(new StringBuilder("Unknown token ").append(matcher.group()).append(" in remote name mask").toString());
+               }
+            }
+            // Any bracket left once the well formed tokens are removed is unclosed or nested.
+            String rest = REMOTE_NAME_TOKEN_PATTERN.matcher(mask).replaceAll("");
+            if ((rest.indexOf('[') >= 0) || (rest.indexOf(']') >= 0)) {
+               return error("Remote name mask contains unbalanced or nested brackets"); //$NON-NLS-1$
+            }
+         }
+         // A non-String value skips every check and counts as valid.
+         controlDecoration.hide();
+         return Status.OK_STATUS;
+      }
+
+      /**
+       * Shows the message on the decoration and returns it as an error.
+       *
+       * @param message
+       *           error message
+       * @return the error status
+       */
+      private IStatus error(String message) {
+         controlDecoration.setDescriptionText(message);
+         controlDecoration.show();
+         return ValidationStatus.error(message);
+      }
+   }
+
    @Override
    public void dispose() {
       // Guards against dispose running when the repository or adapter was never set.
